When a record and an operator share more than one flavor, the match is always picked in the record's order. An operator that lists its favorite form first has no proper way to get it, and nobody can ask which flavors the two sides share. Operators should be able to get the shared flavor they favor most, and callers should be able to get every shared flavor, in record order and without repeats. Existing matching must keep its answers. The yes/no check for a shared flavor may stop at its first match, so a null record entry after that match no longer makes it fail.

The present matching has one fixed idea of priority. firstMatchedSATFlavor walks recordFlavors in the outer loop and operationFlavors in the inner one, and returns on the first equal pair. The record's array therefore decides, and the operator's order has no influence whenever two or more flavors are shared. That is fine when the record's first form is the cheapest to hand over, but it ignores an operator that can take several forms and works better with one of them.

A concrete case makes it plain. Take a record offering TEXT then BYTES and an operator accepting BYTES then TEXT. Under the present lines the outer loop starts with TEXT, the inner loop passes BYTES, reaches TEXT and returns TEXT. The operator put BYTES first and still gets TEXT. I want that answer to remain for firstMatchedSATFlavor, and a second question to exist beside it that answers BYTES for the same two arrays.

SATFileWriter and SATXMLSerializer both call firstMatchedSATFlavor with a second argument named favFlavs, which suggests that at least some operators think of their list as favorites. Whether those two should move to operator order is a separate decision that depends on how each of them handles each form, so I leave them alone here. What this class owes them is the choice. That also rules out changing the order inside firstMatchedSATFlavor itself: callers rely on its result today, and flipping it would quietly change which content they ask the record for.

There is a trick that already works: call firstMatchedSATFlavor with the arguments swapped. The outer loop then runs over the operator's flavors and the result follows their order. I don't want callers to do that, because the parameters are called recordFlavors and operationFlavors and a swapped call reads like a bug that somebody will helpfully correct. A method named favoriteMatchedSATFlavor, taking its arguments in the same record-then-operator order as the others, states the intent. Inside it I write the loop out over operationFlavors instead of delegating with swapped arguments, for the same reason.

The second gap is that the class can only answer "is there one" or "which is first". A caller that wants to weigh the options, or try the next shared form, has to write the nested loop again. commonSATFlavors returns all of them. I keep record order, to agree with firstMatchedSATFlavor, so that the first element of a non-empty result is always the flavor that method returns. An array is the right return type because every method here takes SATFlavor arrays, and the result can go straight back into any of them.

An array can name the same flavor twice, and nothing in these lines prevents it. Reporting a shared flavor twice would be useless, so I collect into a LinkedHashSet, which drops repeats and keeps insertion order. For a record with TEXT, TEXT, MOM and an operator with MOM, TEXT, the result is TEXT, MOM. With nothing shared it is an empty array, not null, so a caller can loop over it without a check. The two single-flavor methods keep null as their "none" answer, and I spell that out in the @return text of firstMatchedSATFlavor, which currently doesn't mention it.

Adding two more nested loops would make four copies of one comparison, so I want a single building block. satFlavorInSet is already that: it asks whether one flavor is in an array. Today it sets flavorsMatch and carries on to the end of the array. Since the other methods will lean on it, it should return true as soon as it finds the flavor. The result is the same for every input, including an empty array, which still gives false, and a null entry inside the array, which equals treats as no match before and after.

With that in place, firstMatchedSATFlavor becomes one loop over the record's flavors with a membership test, and returns recFlavor instead of opFlavor. The existing comment there notes that both are the same object because flavors are singletons, so a caller comparing with ==, as SATFileWriter does with TEXT, sees no difference. The comment itself has no purpose once the record's own flavor is returned, so it goes.

oneFlavorInCommon is then just the question of whether firstMatchedSATFlavor finds anything. The early return of false above its loops stays where it is. One corner does shift: the present loops never stop, so a record array of TEXT, null against an operator with TEXT finds the match and then throws a NullPointerException on the null entry. Under the new line it returns true at TEXT. A null entry ahead of any match still throws when the operator's array is not empty. No sensible caller depends on the old failure, but it is an observable difference and worth stating.

Null arrays are not accepted by the new methods, which matches the "cannot be null" wording already used for firstMatchedSATFlavor. I don't add a lenient path: an operator asking for its favorite form has presumably already established that there is something to match, and an array that is missing altogether is a programming error at that point.

Tests should pin the ordering first: for TEXT, BYTES against BYTES, TEXT, firstMatchedSATFlavor gives TEXT, favoriteMatchedSATFlavor gives BYTES, and commonSATFlavors gives TEXT, BYTES. Next comes the disjoint case, say MOM against BASKET, where the two single-flavor methods give null, commonSATFlavors gives length zero and oneFlavorInCommon gives false. The TEXT, TEXT, MOM case covers repeats. Finally, satFlavorInSet deserves a check with the flavor in the first position, in the last position and absent, since everything else now rests on it.

@@ -1,4 +1,7 @@
 package com.zenvavio.transformer.sat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class represents flavors in which the contents of a SATRecord are
@@ -41,20 +44,7 @@
 					{
 						return false;
 					}
-				boolean flavorsMatch = false;
-				for (SATFlavor recordFlavor : recordFlavors)
-					{
-						for (SATFlavor opFlavor : operationFlavors)
-							{
-								// The loops keep going after a match; the result is the same, just
-								// slower.
-								if (recordFlavor.equals(opFlavor))
-									{
-										flavorsMatch = true;
-									}
-							}
-					}
-				return flavorsMatch;
+				return firstMatchedSATFlavor(recordFlavors, operationFlavors) != null;
 			}
 		/**
 		 * checks that the given flavor is contained in the array
@@ -65,16 +55,14 @@
 		 */
 		public static boolean satFlavorInSet(SATFlavor flav, SATFlavor[] flavArray)
 			{
-				boolean flavorsMatch = false;
-				
-						for (SATFlavor check : flavArray)
+				for (SATFlavor check : flavArray)
+					{
+						if (flav.equals(check))
 							{
-								if (flav.equals(check))
-									{
-										flavorsMatch = true;
-									}
+								return true;
 							}
-				return flavorsMatch;
+					}
+				return false;
 			}
 
 		/**
@@ -83,27 +71,64 @@
 		 * each parameter cannot be null
 		 * @param recordFlavors
 		 * @param operationFlavors
-		 * @return the first matching SAT Flavor found in common
+		 * @return the first matching SAT Flavor found in common, null if there is none
 		 */
 		public static SATFlavor firstMatchedSATFlavor( SATFlavor[] recordFlavors,
 			SATFlavor[] operationFlavors)
 			{
 				for (SATFlavor recFlavor : recordFlavors)
 					{
-						for (SATFlavor opFlavor : operationFlavors)
+						if (satFlavorInSet(recFlavor, operationFlavors))
 							{
-								if (recFlavor.equals(opFlavor))
-									{
-										// This returns the operator's instance. It is the same
-										// object as the record's flavor, because flavors are
-										// singletons.
-										return opFlavor;
-									}
+								return recFlavor;
 							}
 					}
 				return null;
 			}
 		
+		/**
+		 * checks on the first SATFlavor found in common in the order of the
+		 * operator flavors, for operators that list their favorite flavor first
+		 * each parameter cannot be null
+		 * @param recordFlavors
+		 * @param operationFlavors
+		 * @return the shared SAT Flavor the operator favors most, null if there is none
+		 */
+		public static SATFlavor favoriteMatchedSATFlavor( SATFlavor[] recordFlavors,
+			SATFlavor[] operationFlavors)
+			{
+				for (SATFlavor opFlavor : operationFlavors)
+					{
+						if (satFlavorInSet(opFlavor, recordFlavors))
+							{
+								return opFlavor;
+							}
+					}
+				return null;
+			}
+
+		/**
+		 * collects every SATFlavor found in common, in the order of the record
+		 * flavors and without repeats
+		 * each parameter cannot be null
+		 * @param recordFlavors
+		 * @param operationFlavors
+		 * @return the shared SAT Flavors, empty if there are none
+		 */
+		public static SATFlavor[] commonSATFlavors( SATFlavor[] recordFlavors,
+			SATFlavor[] operationFlavors)
+			{
+				Set<SATFlavor> common = new LinkedHashSet<SATFlavor>();
+				for (SATFlavor recFlavor : recordFlavors)
+					{
+						if (satFlavorInSet(recFlavor, operationFlavors))
+							{
+								common.add(recFlavor);
+							}
+					}
+				return common.toArray(new SATFlavor[common.size()]);
+			}
+
 		public String toString()
 			{
 				return _name;
